The withdrawal list's paging is unreliable. Once the last withdrawal has been shown, every scroll to the bottom still sends a request, and the requested start keeps growing. A result from an abandoned load can be appended as a duplicate page after a refresh. The pull-to-refresh spinner disappears before any data has arrived. A reply that fails to parse leaves the list half replaced.

The list should stop asking for more once the server runs out of rows. Only the newest load should count. The spinner should reflect real loading, including the first page. A bad reply should leave the shown rows untouched.

Today `offset` is the only paging state. `onLoadMore` raises it by a literal 10 and calls `loadData`. `onRefresh` sets it to 0, calls `loadData`, and immediately calls `refreshLayout.setRefreshing(false)`. `loadData` captures `requestOffset` when it starts, and `onResult` drops the result when `requestOffset != offset`. On a parsed array it clears `items` for offset 0, appends every element, notifies the adapter and calls `setLoadMoreEnabled(true)`. On a null or empty string it steps `offset` back by 10 when it is above 0 and calls `notifyMoreFinish(true)`.

The first weakness is the end of the list. Nothing ever notices it. `setLoadMoreEnabled(true)` runs after every parsed page, and the existing comment admits this includes an empty array. Take a server holding 13 withdrawals. Page 0 brings 10 rows and page 10 brings 3. The next scroll sends start "20" and gets "[]". Because "[]" is not an empty string, the parsed branch runs, `offset` stays at 20, and load-more is switched back on. The scroll after that asks for start "30", and so on without end. Each pointless request moves `offset` further from any real page. The fix is to treat a page shorter than `pageSize` as the last one. Then `hasMore` becomes false and load-more is switched off. With the same 13 withdrawals, page 10 returns 3, 3 is below 10, and load-more goes off. No request for 20 is ever sent. When the last page holds exactly 10 rows, one extra request returns an empty array, and that closes the list. This costs one request, and I accept it rather than ask the server for a total it does not send.

The second weakness is the stale-result check. Comparing offsets only catches a stale page while `offset` still differs from its captured value. Consider this sequence. The first page is shown, the user scrolls, and a load for 10 starts. Before it answers, the user pulls to refresh, so `offset` becomes 0 and a second load starts. The refresh result arrives and is applied. The user scrolls again, so `offset` is 10 once more and a third load starts. Now the old load for 10 answers. Its `requestOffset` of 10 equals `offset`, so it is appended. Then the third load's identical page is appended too, and rows 10 to 19 appear twice.

The cure is to tag each load with a serial and accept only the newest one. A `requestSerial` counter is incremented in `loadData`, and `onResult` compares its captured `serial` with the field. In the sequence above the loads get serials 1, 2, 3 and 4. The stale load-more is serial 2, while the newest is 4, so it is dropped. I considered making the offset comparison stricter. But the offset is precisely the value that legitimately comes back to an earlier number, so it cannot tell two loads of the same page apart. A serial can.

"Only the newest counts" is safe only if two load-mores cannot overlap. Otherwise `onLoadMore` could fire twice: `offset` would go 10 and then 20, the load for 10 would be dropped as stale, and the rows of page 10 would never appear. So I add a `loading` flag. `loadData` sets it, the accepted result clears it, and `onLoadMore` returns early while it is set. It also returns early when `hasMore` is false, as a guard in case the recycler view still fires. A refresh deliberately ignores `loading`. Pulling always starts a new load that supersedes whatever is in flight. That also means that if the background task probably never delivers a result when its request throws, a pull recovers the list instead of leaving load-more blocked.

With the flag in place, `offset` can only change in two ways: a load-more when nothing is pending, or a refresh that immediately starts a load. So whenever the newest result arrives, `offset` still equals that load's `requestOffset`. That lets the failure path keep its current shape, stepping back one page when `offset` is above 0. It now steps back by `pageSize` instead of 10. The same goes for `onLoadMore`. The field comment on `offset` currently warns that both literals must track `pageSize`. That comment becomes false and is rewritten, and the header comment describing the shared state is updated as well.

The spinner is the third issue. `onRefresh` hides it on the same line that starts the load, so a pull gives no sign that anything is happening. I move the hiding into the accepted branch of `onResult`, before the result is interpreted, so it stops both on success and on failure. `onRefresh` now just calls a small `refresh()` method that resets `offset` to 0 and loads. Since the two listeners sit so close together, I keep the refresh logic in one named place with its own comment.

The first page in `onCreate` currently loads with no indicator at all. I post a runnable to `refreshLayout` that shows the spinner only if `loading` is still true when it runs. Posting is needed because the layout usually ignores `setRefreshing(true)` before it has been laid out. Checking the flag means a very fast answer does not leave the spinner stuck on after `onResult` has already turned it off.

Parsing is the fourth point. Today `items.clear()` runs before the loop, and `getJSONObject(i)` can throw halfway through. A malformed first page therefore empties the list and shows a partial one. The exception is then only printed, so `offset` is not stepped back and `notifyMoreFinish` is not called. I move the page handling into `showPage`, which reads every element into a local list first. Only after that does it clear (for offset 0), add everything with `addAll`, and notify. If reading throws, nothing has been touched. The catch in `onResult` then treats the body like a failed request and calls the same `showFailure` as the null case. This changes one observable behaviour: an unreadable body now steps `offset` back and marks the load finished, just as a failed request already did. That is what a user would expect, because the next scroll retries the page.

In `showPage` the first-page test uses the `requestOffset` passed in rather than the field. The two are equal by the argument above, but passing the value makes the method honest about which page it applies. The adapter is still re-set for a first page, as before. Then `hasMore` is set from `page.size() >= pageSize`, and `setLoadMoreEnabled(hasMore)` replaces the unconditional `true`.

A refresh whose first page comes back full sets `hasMore` to true again, so load-more returns after the list had ended. A refresh that fails leaves `hasMore` as it was. I think that is correct, because the rows still on screen are the same rows that produced that value.

`showFailure` keeps the existing `notifyMoreFinish(true)` call unchanged. I do not know the recycler view's exact meaning of that argument beyond what the present failure path already relies on. The success path also stays without a `notifyMoreFinish` call, as it is today. The `setLoadMoreEnabled` call after a page probably also resets the widget's own loading-more state, and I am not changing that contract.

Nothing outside the activity should notice a signature change. `WithdrawalAdapter`, its constructor use in the click listener, and the activity class started from the settings presenter all stay as they are. The new members are public to match the file's style of public fields, and none of them rename existing ones. The request still sends "start" and "limit" as strings to the same endpoint, so the server sees exactly the same parameters for the pages it is asked for. It just stops being asked for pages that do not exist.

A test should pin down several things. First, a 3-row reply at offset 10 disables load-more, and a later `onLoadMore` sends nothing. Second, a full 10-row page keeps load-more on. Third, the stale sequence from above leaves exactly 20 rows with no duplicates. Fourth, a malformed array at offset 0 leaves the previous rows intact and resets `offset` correctly. Fifth, the refresh spinner is still showing after `onRefresh` returns and is hidden once the result is delivered, whether that result is a page or null.

@@ -2,9 +2,11 @@
  * Shows the user's withdrawals as a paged, pull-to-refresh list. loadData runs a BackgroundTask
  * that posts "start" = offset and "limit" = pageSize to the withdraw list endpoint. onResult then
  * appends the returned JSON objects to items, and the inner adapter binds them into rows. offset
- * is shared state: scrolling to the end raises it by 10 before loading, and refreshing resets it
- * to 0. Results whose captured offset no longer matches are dropped. Tapping a row hands that
- * row's JSON object to a WithdrawalItemClickListener.
+ * is shared state: scrolling to the end raises it by pageSize before loading, and refreshing
+ * resets it to 0. Only the result of the newest load is applied; a page shorter than pageSize
+ * ends the list and switches load-more off until a refresh. The refresh spinner stays up until
+ * the requested page has arrived or failed. Tapping a row hands that row's JSON object to a
+ * WithdrawalItemClickListener.
  */
 package com.garvira.fennodex.presentation.view.activity.pay;
 
@@ -46,10 +48,25 @@
 
     /**
      * Start index of the most recently requested page. The load-more and failure paths step it by
-     * a literal 10, which equals pageSize, so the two values have to change together.
+     * pageSize, so the requested pages stay aligned with the limit sent to the server.
      */
     public int offset = 0;
     public int pageSize = 10;
+    /**
+     * Number of loads started so far. Every result carries the value from its own start, and only
+     * the result of the newest load is applied.
+     */
+    public int requestSerial = 0;
+    /**
+     * True while the newest load has not delivered its result yet. Load-more waits for it; a
+     * refresh does not.
+     */
+    public boolean loading = false;
+    /**
+     * False once a page came back shorter than pageSize, which means the end of the list has been
+     * reached.
+     */
+    public boolean hasMore = true;
     /**
      * Rows in server order, appended page after page. The list is cleared only when a page for
      * offset 0 arrives.
@@ -73,9 +90,14 @@
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load that is still running, or a list that has already reached its end, asks
+                // for nothing more.
+                if (loading || !hasMore) {
+                    return;
+                }
                 // After the first page, for example, offset goes from 0 to 10, so the next request
                 // sends start "10" and limit "10".
-                offset += 10;
+                offset += pageSize;
                 loadData();
             }
         });
@@ -83,18 +105,38 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the arriving result take the clearing branch in onResult.
-                offset = 0;
-                loadData();
-                // The spinner is turned off right away rather than when the data arrives.
-                refreshLayout.setRefreshing(false);
+                refresh();
             }
         });
         loadData();
+        // The first page shows the same spinner as a pull. It is posted so that it appears once
+        // the layout is in place, and only if that page is still on its way.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page. Resetting offset to 0 makes the arriving page replace the
+     * old rows. The spinner is left running; it is turned off when that page has arrived or
+     * failed.
+     */
+    public void refresh() {
+        offset = 0;
+        loadData();
     }
 
     public void loadData() {
         final int requestOffset = offset;
+        // Each load gets its own serial; a result is applied only while its serial is still the
+        // newest one.
+        final int serial = ++requestSerial;
+        loading = true;
         new BackgroundTask(){
             @Override
             public void runInBackground(Subscriber subscriber) throws Throwable {
@@ -114,44 +156,63 @@
 
             @Override
             public void onResult(Object result) {
-                // Suppose a refresh resets offset to 0 while the page at 20 is still loading. That
-                // stale page then no longer matches and is discarded, so it cannot be mixed into
-                // the fresh list.
-                if (requestOffset != offset) {
+                // Suppose a refresh starts while the page at 20 is still loading. That stale page
+                // belongs to an older load and is discarded, so it cannot be mixed into the fresh
+                // list, not even after a later scroll has brought offset back to 20.
+                if (serial != requestSerial) {
                     return;
                 }
+                loading = false;
+                refreshLayout.setRefreshing(false);
                 String data = (String) result;
                 if (StringUtils.isNotEmpty(data)){
                     try {
-                        JSONArray jsonArray = new JSONArray(data);
-                        // A first page replaces the old rows and re-sets the adapter; every later
-                        // page is only appended.
-                        if (offset == 0){
-                            items.clear();
-                            recyclerView.setAdapter(adapter);
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            items.add(item);
-                        }
-                        adapter.notifyDataSetChanged();
-                       // Load-more is re-enabled after every parsed page, including an empty
-                       // array.
-                       recyclerView.setLoadMoreEnabled(true);
+                        showPage(requestOffset, new JSONArray(data));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that cannot be read counts as a failed load.
+                        showFailure();
                     }
                 }else {
-                    // On failure offset steps back one page and the load is marked finished, so
-                    // the next scroll asks for the same page again.
-                    if (offset > 0) {
-                        offset -= 10;
-                    }
-                    recyclerView.notifyMoreFinish(true);
+                    showFailure();
                 }
 
             }
         }.start();
+    }
+
+    /**
+     * Applies a page that arrived for requestOffset. All rows are read before anything changes, so
+     * a malformed row leaves the list as it was. A first page replaces the old rows and re-sets the
+     * adapter; every later page is only appended.
+     */
+    public void showPage(int requestOffset, JSONArray jsonArray) throws JSONException {
+        List<JSONObject> page = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            page.add(item);
+        }
+        if (requestOffset == 0){
+            items.clear();
+            recyclerView.setAdapter(adapter);
+        }
+        items.addAll(page);
+        adapter.notifyDataSetChanged();
+        // A page shorter than pageSize, an empty array included, is the last one, so load-more is
+        // switched off until a refresh brings back a full first page.
+        hasMore = page.size() >= pageSize;
+        recyclerView.setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * Handles a load that brought no usable page. offset steps back one page and the load is marked
+     * finished, so the next scroll asks for the same page again. The rows already shown stay.
+     */
+    public void showFailure() {
+        if (offset > 0) {
+            offset -= pageSize;
+        }
+        recyclerView.notifyMoreFinish(true);
     }
 
 
